The date picker always lets the user scroll to any future day, even though it is used for things like a birthday, where a future date makes no sense. Hosts need a way to keep the picker from going past today. Existing callers should behave exactly as they do now.

Right now `onCreateDialog` builds a `DatePickerDialog` from the day, month and year worked out in `onCreate`. Only the theme, cancelability and the buttons are configured, and nothing bounds the range. A host that shows this for a birthday, as the profile edit screen does, gets whatever date the user lands on. If someone scrolls a year ahead by mistake, the confirm button reports it through `listener.onDateSet` and the caller has to reject it after the fact. The picker itself can enforce the limit: `DatePicker` supports a maximum date.

I want this to be opt-in rather than forced. The dialog is generic, and the host chooses it via `newInstance`, so the option belongs there. The existing two-argument `newInstance(date, profileColor)` stays and delegates to a new three-argument overload that passes `true`. That keeps the profile edit screen's call compiling and behaving the same until someone changes it. The flag goes into the arguments bundle next to the date and colour. I considered a field filled in `onCreate`, like `themeRes`. But `onCreateDialog` can read the argument directly with `getBoolean(KEY, true)`, and the `true` default means a bundle without the key still allows future dates. Arguments survive recreation, so the cap still holds after rotation.

The cap is `System.currentTimeMillis()`, taken when the dialog is built. Today itself stays selectable and tomorrow does not. If a stored date in the future is passed in while the cap is on, the picker probably clamps its initial selection to today. That seems acceptable, because such a date is exactly what the cap is meant to exclude. The neutral remove button and the listener contract do not change.

For example, take `newInstance(null, color)` today. It opens on today and lets the user scroll to any later year, both now and afterwards. With `newInstance(null, color, false)`, the same dialog opens on today and refuses to move past it, so `onDateSet` can never report a later day. A test should check that the two-argument form leaves the picker's max date unset. It should also check that passing `false` sets the max date to roughly the current time.

@@ -38,6 +38,7 @@
 
 	private static final String KEY_PROFILE_COLOR = "KEY_PROFILE_COLOR";
 	private static final String KEY_DATE          = "KEY_DATE";
+	private static final String KEY_ALLOW_FUTURE  = "KEY_ALLOW_FUTURE";
 
 
 	private String date;
@@ -63,8 +64,17 @@
 	}
 
 	public static DialogFragment newInstance(@Nullable String date, ItemColor profileColor) {
+		return newInstance(date, profileColor, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but passing false for allowFutureDates keeps the picker
+	 * from going past today.
+	 */
+	public static DialogFragment newInstance(@Nullable String date, ItemColor profileColor, boolean allowFutureDates) {
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_DATE, date);
+		bundle.putBoolean(KEY_ALLOW_FUTURE, allowFutureDates);
 		// The colour is stored as its enum ordinal, and onCreate maps it back through
 		// ItemColor.values().
 		bundle.putInt(KEY_PROFILE_COLOR, profileColor.ordinal());
@@ -131,6 +141,11 @@
 		final DatePickerDialog dialog = new DatePickerDialog(getActivity(), themeRes, null, year, month, day);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Missing arguments mean future dates are allowed, as they always were.
+		if (!getArguments().getBoolean(KEY_ALLOW_FUTURE, true)) {
+			// Capped at the current moment, so today stays selectable but no later day does.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.profile_edit_birthday_dialog_confirm),
 				new DialogInterface.OnClickListener() {
 
